The element constructor reads its position, size and layer attributes in an awkward way. Each attribute is fetched from the map twice, the comma-separated parsing is written out once for position and again for size, the size values sit in a local called `pos`, and boxed `Integer.valueOf` results are used where plain ints are wanted. Please make this code read clearly, with a single statement of how a two-number attribute is parsed and what happens when it is malformed. Which values are accepted, which exceptions are thrown and the resulting element geometry and layer must stay as they are.

The constructor pulls a `HashMap` of attributes out of the node and then treats three of them in nearly the same way. For position and for size it asks whether `map.get(...)` is non-null, calls `map.get(...)` again to split the string on a comma, and converts the two pieces with `Integer.valueOf`. For layer it does the same double lookup without the split. Nothing here gives a wrong result. The trouble is that the format rule for a pair of integers exists in two copies, and a reader has to compare them to learn that they agree.

Smaller things make it worse. The size block stores its pieces in a local named `pos`, evidently carried over from the position block, so `pos[0]` means an x coordinate in one place and a width in the next. `Integer.valueOf` returns an `Integer`, yet the layer value goes into `mZIndex`, an int field, and the pairs are handed straight to scaling calls, so the boxing serves no purpose. The sentence about malformed input sits only above position, although size fails in just the same manner.

I want one private static method that takes the raw attribute string and returns two ints, or null when the string is null. The constructor then fetches each attribute once, under a name that says what it is: `position`, `size`, `layer`. The scaling stays in the constructor, because the two cases really differ there: position goes through `calcPoint` as a pair, while each side of size goes through `calcSize` separately. Folding the scaling into the shared method would need a flag or a second code path, which would be no clearer than today.

For the return type I considered `Point`, since `calcPoint` already returns one in this code. It would read well for position, but a width stored in `x` and a height stored in `y` would bring back the confusion that the local called `pos` causes now. A small `int[]` is neutral, and its two indexes are read immediately below the call in both cases. A dedicated value class would be more than two call sites deserve.

Returning null for an absent attribute keeps the present distinction between missing and present. Returning a pair of zeros instead would look tidier, but position would then always pass through `calcPoint`. If that method adds an offset, which I would have to check, an element without a position would move. With null, the scaling calls are still skipped and the original fields keep their default of 0, which the comments can say for both attributes.

Take a position of "10,20". Today it is split into "10" and "20", and `calcPoint` receives 10 and 20. Afterwards the shared method returns an array holding 10 and 20, and `calcPoint` receives the same two numbers. For "10,20,30" the third piece is never looked at today, and it will still be ignored. I would rather write that down in the method's comment than tighten it, because existing books may contain such values and rejecting them would make elements vanish.

Malformed values need the same care. A position of "10" yields a single piece, so reading the second index throws `ArrayIndexOutOfBoundsException`, before and after. "10, 20" throws `NumberFormatException` because of the space, and `Integer.parseInt` rejects it just as `Integer.valueOf` does. I am not adding a trim, as that would change which content is accepted. These exceptions still leave the constructor, and the existing comment says `create` catches them and drops the element; that explanation belongs with the shared method, where it covers both attributes.

There is one difference in order. With a size of "100,x", the present lines call `calcSize` with 100 and store the width before the second piece fails to parse. The new lines parse both pieces first, so `calcSize` is not called at all. The exception is the same `NumberFormatException` and the constructor is abandoned either way. `calcSize` is probably a plain calculation, so nobody should be able to tell the two apart.

Since every line that touches the attribute map is being rewritten anyway, I will declare it as `Map` and call it `attrs`, which says what it holds. The value from `Parser.attrs2hash` is already assigned to a `HashMap` variable, so the assignment to the interface is safe, and the import follows. Nothing visible to other classes moves: the page view still obtains elements through `RichElement.create` and orders them by `getZIndex`, and the subclasses keep the same constructor and the same protected fields.

A test should work through the constructor or `create`, since the parsing method is private. It should pin down that "10,20" reaches the scaling as 10 and 20, that a third number is ignored, that a missing position or size leaves zeros, that "10" and "10, 20" still fail for both attributes, and that a layer such as "3" comes back unscaled from `getZIndex`. It will probably need an Android test environment, because the class is a view.

@@ -16,7 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.welvimex.android.epubviewer.libs.rich.epub.IRichEpubFile;
 import jp.co.welvimex.android.epubviewer.libs.rich.rich.RichActionListener;
@@ -85,30 +85,30 @@
 		mGestureListener = obj.getGestureListener();
 
 		// 位置系の設定
-		HashMap<String, String> map = Parser.attrs2hash(node);
-		// position is "x,y" in content units. Fewer than two numbers or non-integers throw out of
-		// the constructor, and create catches this and drops the element.
-		if (map.get("position") != null) {
-			String[] pos = map.get("position").split(",");
-			Point point = mWindowSize.calcPoint(Integer.valueOf(pos[0]),
-					Integer.valueOf(pos[1]));
+		Map<String, String> attrs = Parser.attrs2hash(node);
+		// position is "x,y" in content units, scaled as a pair by calcPoint; without the
+		// attribute both stay 0.
+		int[] position = parseIntPair(attrs.get("position"));
+		if (position != null) {
+			Point point = mWindowSize.calcPoint(position[0], position[1]);
 			mOriginalPosX = point.x;
 			mOriginalPosY = point.y;
 		}
 
 		// サイズ系の設定
-		if (map.get("size") != null) {
-			// size is "width,height", with each side scaled separately by calcSize; without the
-			// attribute both stay 0.
-			String[] pos = map.get("size").split(",");
-			mOriginalWidth = mWindowSize.calcSize(Integer.valueOf(pos[0]));
-			mOriginalHeight = mWindowSize.calcSize(Integer.valueOf(pos[1]));
+		// size is "width,height", with each side scaled separately by calcSize; without the
+		// attribute both stay 0.
+		int[] size = parseIntPair(attrs.get("size"));
+		if (size != null) {
+			mOriginalWidth = mWindowSize.calcSize(size[0]);
+			mOriginalHeight = mWindowSize.calcSize(size[1]);
 		}
 
 		// layer is used as given, with no scaling.
-		if (map.get("layer") != null) {
+		String layer = attrs.get("layer");
+		if (layer != null) {
 			// レイヤーの指定
-			mZIndex = Integer.valueOf(map.get("layer"));
+			mZIndex = Integer.parseInt(layer);
 		}
 
 		// 再描画を有効にする
@@ -143,6 +143,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * カンマ区切りの 2 つの整数を読み取る
+	 *
+	 * @param value 属性値、属性がない場合は null
+	 * @return 2 つの整数の配列、value が null の場合は null
+	 */
+	private static int[] parseIntPair(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// Fewer than two numbers or non-integers throw out of the constructor, and create catches
+		// this and drops the element. Anything after the second number is ignored.
+		String[] parts = value.split(",");
+		int first = Integer.parseInt(parts[0]);
+		int second = Integer.parseInt(parts[1]);
+		return new int[] { first, second };
 	}
 
 	/**
